A rank-up that waits for a player's "yes" is kept in confirmRankUP until that player answers. Nothing else ever removes it. A player who asks to rank up and then leaves keeps the pending offer through quitting and rejoining. An offer nobody answers stays in memory until the server stops, and a "yes" typed much later still confirms it. Pending offers should be dropped when the player quits and when the plug-in is disabled. Admins should also be able to set a time limit in seconds under settings.confirm-timeout in settings.yml. Leaving it unset or at zero keeps today's behaviour of no time limit.

Today confirmRankUP is a plain HashMap from player name to the Rank that waits for confirmation. The plug-in creates it and then never touches it again. Removal is left entirely to whoever answers the prompt. The lifecycle lives in this class, so this class is the natural owner of an entry's lifetime. onEnable builds managers, commands and listeners but schedules nothing. There is no onDisable. The only listeners registered are UserListener and UserPermissionsChangeListener, and neither is about the pending map.

The cause of the problem is plain. An entry is created when a player starts a rank-up, probably by the rankup command. It is consumed only if that same name later answers. If the player quits, the entry stays. If the player comes back an hour later and types yes, the old Rank object is still there and still gets confirmed, even though requirements, balances or settings may have changed. With many players the map also grows for the life of the server.

The field is public and typed as HashMap<String, Rank>. Other code probably puts and removes entries directly on it. That means I must not change the declared type, and I cannot make callers report when an entry was made. Those callers have to keep compiling and keep getting the same results.

So I keep the declared type and initialise it with a private nested subclass, ConfirmationMap. It extends HashMap<String, Rank> and overrides put, remove and clear. Each override keeps a side map from name to the time of the put, taken from System.currentTimeMillis. Everything a caller does through put, get, remove or containsKey behaves exactly as before, because each override delegates to super.

A private removeOlderThan(maxAge) walks the side map with an iterator. It drops every name whose age is at least maxAge from both maps. It calls super.remove on the entry map and Iterator.remove on the side map, so it never mutates the side map while iterating it.

I considered storing an expiry time next to the Rank in a second public map, or wrapping Rank in a holder. Either one would change what callers read from confirmRankUP, and that is exactly what has to stay. A subclass keeps every existing line working unchanged.

The timing comes from a new optional key, settings.confirm-timeout, in seconds. A small private getConfirmTimeout reads it with getLong and a default of 0 from the same config object that getDefaultRank already reads. That object is probably a Bukkit FileConfiguration. The key is read near the end of onEnable, after SettingsManager has been created. Only when the value is above zero, onEnable starts a repeating task with runTaskTimer every 20 ticks. That task calls removeOlderThan(timeout * 1000L), and only if confirmRankUP is still a ConfirmationMap. The field is public and not final, so someone could replace it, and the check avoids a ClassCastException in that case.

The task is synchronous, so it runs on the main thread like the command and chat handlers that probably fill and read the map. That matters because HashMap is not thread-safe; an async timer would race with them. A timeout of 0 or a negative number schedules nothing, so by default entries live as long as they do today, apart from the quit and disable rules. Because SettingsManager probably rewrites settings.yml from the bundled copy on every start, the bundled file should also gain the key with value 0. That belongs outside this class.

For quitting, the class itself becomes a Listener and registers itself after the two existing listeners. Its onPlayerQuit handler removes event.getPlayer().getName() from confirmRankUP. This relies on the map being keyed by the player's name, which the field's comment says it is, so probably every caller uses getName. A new onDisable clears the map. Bukkit cancels the plug-in's scheduled tasks itself on disable, so the sweep needs no handle. I do not reset instance in onDisable, because that would change what getInstance returns and nothing here asks for it.

A few edge cases remain. Entries made through putIfAbsent, compute or the two-argument remove bypass my overrides. An entry put without a timestamp simply never expires, which is harmless and the same as today. A name removed that way keeps a stale timestamp that a later sweep quietly discards once its age reaches maxAge. If the name is put again through put, the timestamp is refreshed. Re-offering a rank to the same player through put therefore restarts the clock. That seems right, because a fresh prompt deserves the full time. The sweep runs once a second, so an offer can live up to about one second beyond the limit.

Here is an example with settings.confirm-timeout at 30. Alice asks to rank up at second 0, and the map holds Alice mapped to the Master rank. Today, her "yes" at second 45 still confirms Master. With the new lines, the sweep at second 30 sees an age of 30000 against a maxAge of 30000. Since the check is greater-or-equal, Alice is removed, and her later "yes" finds nothing. Probably the answer handler then treats it as no pending rank-up. With the key unset, getLong gives 0 and no task starts. Alice's answer at second 45 confirms Master as today. If she instead quits at second 10 and rejoins, her entry is gone in both configurations.

A test should pin four things down. A confirmation answered promptly still succeeds, as the existing "You are now [Master]!" chat case shows. A player who quits before answering has no entry afterwards. With a short timeout, an entry disappears once the time has passed. With the key at zero, nothing expires on time alone.

@@ -8,6 +8,8 @@
 package me.rankup;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import me.rankup.api.TestAPI;
 import me.rankup.commands.DerankCommand;
@@ -29,18 +31,23 @@
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.permission.Permission;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class RankUP extends JavaPlugin {
+public class RankUP extends JavaPlugin implements Listener {
 
 	/**
 	 * Null until onEnable runs.
 	 */
 	private static RankUP instance;
 	/**
-	 * Player name to the rank that waits for the player's "yes".
+	 * Player name to the rank that waits for the player's "yes". An entry is dropped when its
+	 * player quits, when the plug-in is disabled and, if settings.confirm-timeout is above zero,
+	 * once it is that many seconds old.
 	 */
-	public HashMap<String, Rank> confirmRankUP = new HashMap<>();
+	public HashMap<String, Rank> confirmRankUP = new ConfirmationMap();
 	private Economy economy;
 	private Permission permissions;
 	private RequirementManager requirementManager;
@@ -75,6 +82,29 @@
 		getCommand("evolutionrankup").setExecutor(new EvolutionRankUPCommand());
 		getServer().getPluginManager().registerEvents(new UserListener(), this);
 		getServer().getPluginManager().registerEvents(new UserPermissionsChangeListener(), this);
+		// A pending rank-up is dropped when its player leaves.
+		getServer().getPluginManager().registerEvents(this, this);
+		// SettingsManager exists by now, so the timeout can be read from settings.yml.
+		final long timeout = getConfirmTimeout();
+		if (timeout > 0) {
+			// Runs on the main thread every second, like the handlers that fill the map.
+			getServer().getScheduler().runTaskTimer(this, () -> {
+				if (confirmRankUP instanceof ConfirmationMap) {
+					((ConfirmationMap) confirmRankUP).removeOlderThan(timeout * 1000L);
+				}
+			}, 20L, 20L);
+		}
+	}
+
+	@Override
+	public void onDisable() {
+		// Pending confirmations do not outlive the plug-in; Bukkit cancels the sweep itself.
+		confirmRankUP.clear();
+	}
+
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		confirmRankUP.remove(event.getPlayer().getName());
 	}
 
 	public static RankUP getInstance() {
@@ -109,4 +139,51 @@
 		// the loaded ranks.
 		return SettingsManager.getInstance().getConfig().getString("settings.default-rank");
 	}
+
+	/**
+	 * Seconds after which an unanswered rank-up confirmation is dropped, from settings.yml. Zero
+	 * or less, the default, keeps it until the player answers or quits.
+	 */
+	private long getConfirmTimeout() {
+		return SettingsManager.getInstance().getConfig().getLong("settings.confirm-timeout", 0L);
+	}
+
+	/**
+	 * Remembers when each pending confirmation was put, so that old ones can be dropped.
+	 */
+	private static class ConfirmationMap extends HashMap<String, Rank> {
+
+		private static final long serialVersionUID = 1L;
+		private final HashMap<String, Long> createdAt = new HashMap<>();
+
+		@Override
+		public Rank put(String name, Rank rank) {
+			createdAt.put(name, System.currentTimeMillis());
+			return super.put(name, rank);
+		}
+
+		@Override
+		public Rank remove(Object name) {
+			createdAt.remove(name);
+			return super.remove(name);
+		}
+
+		@Override
+		public void clear() {
+			createdAt.clear();
+			super.clear();
+		}
+
+		private void removeOlderThan(long maxAge) {
+			long now = System.currentTimeMillis();
+			Iterator<Map.Entry<String, Long>> it = createdAt.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Long> entry = it.next();
+				if (now - entry.getValue() >= maxAge) {
+					super.remove(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+	}
 }
